When one of the event page tests fails, the failure says almost nothing about what went wrong. A wrong page in the drawer section surfaces as a bare ClassCastException. A missing calendar or map intent surfaces as a NullPointerException. A schedule or address check that is off fails with an AssertionError that carries no text. An unexpected reply from the server's user events read is rethrown without saying what was being read. Each failure in these tests should state what was expected and what was actually found, so a broken test can be diagnosed without a debugger. No check should be loosened.

These tests drive the main activity into the event info and event map pages and then check what those pages show and what they start. Nearly every check is either a bare assertTrue or an assertEquals without a message. Several values are also used before anything confirms they exist. The calendar intent from shadowOf(main).getNextStartedActivity() is dereferenced at once, and so are the map intent and its getData(). If a button does not start an activity, the test dies with a NullPointerException on calendar.getAction() or map.getAction(). That points at the test line, not at the missing intent.

The page casts have the same problem. Both the first and the second test cast the drawer result straight to EventInfoPageFragment, and a comment already admits that the cast fails when the section shows another page. That failure is a ClassCastException, which does say which class it got. But it reads like a bug in the test rather than an assertion about the app. I want an explicit check that names the class that was shown and says that event.info should show the info page, followed by the cast, which can then no longer fail. The existing comment about the cast becomes false and has to be rewritten.

For the text checks, the startsWith and contains assertions are the least helpful. Take the schedule subtitle. If the page shows "Starts 3 May" instead of "Event begins 3 May", the present test fails with java.lang.AssertionError and no message at all. With the actual text pulled into a local and put into the message, the same case reports schedule subtitle should give the start, but was "Starts 3 May". The contains(" - ") check on the schedule title, the contains("Quay Street") check on the geo URI and the end-after-begin comparison on the calendar extras get the same treatment. For the end time I keep the value in a local, so the message can print both numbers. For example, an end of 0 against a begin of 1700000000000 reads calendar end time 0 should come after begin time 1700000000000.

The assertEquals checks already print expected and actual values. But when several of them compare similar strings, like the two location lines and the about text, a label saying which field failed saves reading line numbers. So they get short messages such as location title or first link title. Adding a message to assertEquals only prepends text to the failure; it loosens nothing.

For the intents I add assertNotNull with a sentence about the action that should have started an activity, before any field is read. The same goes for map.getData() before its scheme is checked. That needs the assertNotNull static import from JUnit, which the test class does not import yet. I considered leaving the NullPointerException and relying on the stack trace. But the whole point of the change is that a failure names the missing behaviour, and the map case could be null at two levels, the intent and the URI.

The helper myEventIds wraps any exception in a RuntimeException with no message of its own. That hides whether the failure came from the server read or from the shape of the reply. getAsJsonArray("events") returns null when the member is absent, and the for-each then throws a NullPointerException that gets wrapped anonymously. I pull the array into a local and throw an IllegalStateException saying user/events returned no events array. That needs the JsonArray import. Elements without an id would likewise fail on get("id").getAsString() with a bare NullPointerException, so I check the id element and report the offending event. The outer wrap gets a message saying the user's events could not be read from the server, and it keeps the cause.

One edge case is that myEventIds runs inside the waitFor lambda of the leave test. If the reply is malformed, the exception probably propagates out of waitFor on the first poll rather than being retried until a timeout. That was already the case, because any exception was wrapped the same way. The only difference now is the message on the way out. So a healthy reply behaves exactly as before, and the wait still ends once "11" is gone from the ids.

For describing the shown page I add a small private static helper that returns "null" for a null value and the simple class name otherwise. page(main) and tapDrawerRow probably return a fragment, but I hold the result as Object. That way the instanceof check compiles whatever their declared return type is, and a null result, for instance when the section id is unknown, is reported as "showed null" instead of passing through a cast.

The second test needs the same page check, because it casts the result of tapDrawerRow directly. Its subtitle assertion gets the same message as in the first test, and its empty-title check gets a label stating that this is the case without an end time. Its UPDATE and its waitFor stay as they are. Only the page check and the assertions after the waitFor gain context.

Nothing a test checks becomes weaker. Every expected value, every comparison and the order of clicks and menu actions are unchanged. The new checks only fail earlier, and with words, in cases where the old code would have thrown a NullPointerException or ClassCastException anyway. The map web view test already compares exact strings with assertEquals and reads no intent, so it needs nothing.

@@ -12,6 +12,7 @@
 import static com.pelnolin.TestSessions.page;
 import static com.pelnolin.TestSessions.tapDrawerRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import com.pelnolin.app.SelectedEventManager;
 import com.pelnolin.views.LinksListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -46,43 +48,57 @@
     public void eventInfoShowsTheEventAndStartsCalendarMapAndLeave() {
         TestSessions.signInAsJoinedGuest("11");
         MainActivity_ main = openFromDrawer("event.info");
-        // The cast fails if the section shows any page other than the info page.
-        EventInfoPageFragment info = (EventInfoPageFragment) page(main);
+        // The section must show the info page; any other page is reported by its class before the
+        // cast.
+        Object shown = page(main);
+        assertTrue("event.info should show the info page, but it showed " + className(shown),
+                shown instanceof EventInfoPageFragment);
+        EventInfoPageFragment info = (EventInfoPageFragment) shown;
         // The title comes from the loaded event, so the field checks wait for it before reading
         // anything.
         waitFor("the event's name as title", () -> "Spring Summit".equals(String.valueOf(main.getActionBar().getTitle())));
 
-        assertTrue(info.scheduleSubtitleTextView.getText().toString().startsWith("Event begins "));
+        String scheduleSubtitle = info.scheduleSubtitleTextView.getText().toString();
+        assertTrue("schedule subtitle should give the start, but was \"" + scheduleSubtitle + "\"",
+                scheduleSubtitle.startsWith("Event begins "));
         // A title containing " - " holds both a start and an end; in the test without an end time
         // this title is empty.
-        assertTrue(info.scheduleTitleTextView.getText().toString().contains(" - "));
+        String scheduleTitle = info.scheduleTitleTextView.getText().toString();
+        assertTrue("schedule title should hold a start and an end, but was \"" + scheduleTitle + "\"",
+                scheduleTitle.contains(" - "));
         // The location is split into a title line of street, city and region and a subtitle line
         // of postcode and country.
-        assertEquals("1 Quay Street Portsmouth, Hampshire", info.locationTitleTextView.getText().toString());
-        assertEquals("PO1 3AA UK", info.locationSubtitleTextView.getText().toString());
-        assertEquals("Two days of talks and workshops for members.", info.aboutTextView.getText().toString());
+        assertEquals("location title", "1 Quay Street Portsmouth, Hampshire", info.locationTitleTextView.getText().toString());
+        assertEquals("location subtitle", "PO1 3AA UK", info.locationSubtitleTextView.getText().toString());
+        assertEquals("about text", "Two days of talks and workshops for members.", info.aboutTextView.getText().toString());
         LinksListView links = info.linksListView;
         // The event has one link, so the links view has one child row.
-        assertEquals(1, links.getChildCount());
-        assertEquals("Summit website", ((TextView) links.getChildAt(0).findViewById(R.id.textview_title)).getText().toString());
+        assertEquals("link rows", 1, links.getChildCount());
+        assertEquals("first link title", "Summit website", ((TextView) links.getChildAt(0).findViewById(R.id.textview_title)).getText().toString());
 
         main.findViewById(R.id.button_event_info_add_to_calendar).performClick();
         Intent calendar = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
-        assertEquals("Spring Summit", calendar.getStringExtra(CalendarContract.Events.TITLE));
+        assertNotNull("adding to the calendar should start an activity", calendar);
+        assertEquals("calendar intent action", Intent.ACTION_INSERT, calendar.getAction());
+        assertEquals("calendar event title", "Spring Summit", calendar.getStringExtra(CalendarContract.Events.TITLE));
         long begin = calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
         // The calendar intent's begin time equals the selected event's start in milliseconds, and
         // its end time must come after it.
-        assertEquals(SelectedEventManager.getInstance().getSelectedEvent().getStartTime().getTime(), begin);
-        assertTrue(calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) > begin);
+        assertEquals("calendar begin time", SelectedEventManager.getInstance().getSelectedEvent().getStartTime().getTime(), begin);
+        long end = calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0);
+        assertTrue("calendar end time " + end + " should come after begin time " + begin, end > begin);
 
         main.findViewById(R.id.button_open_map).performClick();
         Intent map = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertNotNull("opening the map should start an activity", map);
+        assertEquals("map intent action", Intent.ACTION_VIEW, map.getAction());
         // The map intent carries a geo URI, and its scheme-specific part holds the event's
         // address.
-        assertEquals("geo", map.getData().getScheme());
-        assertTrue(map.getData().getSchemeSpecificPart().contains("Quay Street"));
+        assertNotNull("map intent should carry a URI", map.getData());
+        assertEquals("map URI scheme", "geo", map.getData().getScheme());
+        String mapAddress = map.getData().getSchemeSpecificPart();
+        assertTrue("map URI should hold the event's address, but was \"" + mapAddress + "\"",
+                mapAddress.contains("Quay Street"));
 
         // A fresh menu is populated to check that the leave item exists before it is clicked.
         Menu menu = new RoboMenu(main);
@@ -102,11 +118,16 @@
         // The end time is cleared in the local Events table after setup but before the info page
         // opens, so the page reads a row with no end time.
         ActiveAndroid.execute("UPDATE Events SET end_time = NULL WHERE my_id = ?", "11");
-        EventInfoPageFragment info = (EventInfoPageFragment) tapDrawerRow(main, "event.info");
+        Object shown = tapDrawerRow(main, "event.info");
+        assertTrue("event.info should show the info page, but it showed " + className(shown),
+                shown instanceof EventInfoPageFragment);
+        EventInfoPageFragment info = (EventInfoPageFragment) shown;
         waitFor("the event's name as title", () -> "Spring Summit".equals(String.valueOf(main.getActionBar().getTitle())));
         // Without an end time the title line is empty, while the subtitle still gives the start.
-        assertEquals("", info.scheduleTitleTextView.getText().toString());
-        assertTrue(info.scheduleSubtitleTextView.getText().toString().startsWith("Event begins "));
+        assertEquals("schedule title without an end time", "", info.scheduleTitleTextView.getText().toString());
+        String scheduleSubtitle = info.scheduleSubtitleTextView.getText().toString();
+        assertTrue("schedule subtitle should give the start, but was \"" + scheduleSubtitle + "\"",
+                scheduleSubtitle.startsWith("Event begins "));
     }
 
     @Test
@@ -126,13 +147,26 @@
         // a waitFor lambda.
         try {
             List<String> ids = new ArrayList<>();
+            JsonArray events = TestSessions.fromServer("user/events").getAsJsonArray("events");
+            if (events == null) {
+                throw new IllegalStateException("user/events returned no events array");
+            }
             // Each element of the events array adds its id, as a string, to the list.
-            for (JsonElement e : TestSessions.fromServer("user/events").getAsJsonArray("events")) {
-                ids.add(e.getAsJsonObject().get("id").getAsString());
+            for (JsonElement e : events) {
+                JsonElement id = e.getAsJsonObject().get("id");
+                if (id == null) {
+                    throw new IllegalStateException("an event in user/events has no id: " + e);
+                }
+                ids.add(id.getAsString());
             }
             return ids;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not read the user's events from the server", e);
         }
     }
+
+    /** The simple class name of a shown page, or "null" when no page was shown. */
+    private static String className(Object shown) {
+        return shown == null ? "null" : shown.getClass().getSimpleName();
+    }
 }
